The loading, hint and sheet dialogs in BaseActivity do not reliably end up in the state last asked for. A hide that directly follows a show is lost and the dialog stays up. A show that directly follows a hide is lost too, and two quick shows can crash. Asking for a dialog while the activity is in the background throws. The last call should always win. A show made in the background should appear on return unless it has been hidden meanwhile, and one for a destroyed fragment manager should be dropped. Existing method signatures must stay.

Every dialog helper here decides what to do from isAdded. showBindingDialog shows the dialog if it is not added, hideBindingDialog dismisses it if it is added, and the hint and sheet helpers follow the same pattern. That would be sound if show and dismissAllowingStateLoss took effect at once. Both only commit a fragment transaction, which the FragmentManager executes later on the main looper. Between the call and the execution, isAdded still describes the previous state.

The worst case is a short task that calls showBindingDialog and then hideBindingDialog within the same main-thread message. Under the present lines, the first call sees isAdded as false and commits the show. The second call also sees isAdded as false, so it does nothing. The transaction then runs and the loading dialog appears, although the last thing the code asked for was to hide it, and that request has been forgotten.

The reverse order fails as well. With the dialog on screen, hideBindingDialog commits a dismissal, and a showBindingDialog right after it still sees isAdded as true and skips the show. The dismissal then runs and nothing is left. Two shows in a row are worse: both see false, both add the same fragment instance, and the second transaction fails with an IllegalStateException because the fragment is already added.

The other gap is saved state. show uses a normal commit, which throws an IllegalStateException once the FragmentManager has saved its state. A callback that calls showHintText after the user has left the app therefore crashes the activity. The hide helpers do not have this problem, because they use dismissAllowingStateLoss.

I know that some activities call both hideBindingDialog and showBindingDialog, and that wallet pages use dismissBindingDialog and the loading aliases. Their call sites are reasonable, so the repair belongs in the base class, behind the same method names and parameters. No subclass should have to learn about transaction timing.

The obvious small fix is showNow, which makes isAdded true immediately. I reject it because it throws when it is called while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback, where the present show is accepted. Calling executePendingTransactions before each check has the same restriction. Committing the show with state loss allowed would avoid the background crash, but the dialog could then be missing after the activity is recreated, and the ordering problem would remain.

Instead I keep a small DialogRequest for each dialog that remembers the last wish, either Shown with its manager and tag, or Hidden. While a transaction for that dialog is outstanding, a new call only replaces the wish. When the transaction has run, proceed looks at the wish again. At that point isAdded is accurate, so the same simple check gives the right answer.

To learn when the transaction has run, I commit an empty transaction to the same FragmentManager directly after show or dismissAllowingStateLoss, with a runOnCommit callback. Transactions of one manager execute in commit order, so the callback follows the real one. I could pass my own transaction to the show overload that accepts one, but the dialog classes may override the show that takes a manager and a tag, so I keep calling exactly that one. The empty transaction uses commitAllowingStateLoss, because a dismissal is legal after the state is saved and its follow-up must be legal too.

With the new lines, the show and hide pair works as follows. The show stores Shown, clears it when it calls dialog.show, and sets busyManager to supportFragmentManager. The hide stores Hidden and returns early, because busyManager is not destroyed. When the callback runs, busyManager becomes null, proceed finds Hidden, isAdded is now true, and the dialog is dismissed. For hide followed by show, the callback finds Shown with isAdded false and shows the dialog again. For two shows, the callback finds Shown with isAdded true and simply drops the wish.

For the background case, take showHintText("done") while supportFragmentManager.isStateSaved is true. Today that reaches dialog.show and throws. Now setText still stores the text at once, but the Shown wish is left in place and no transaction is committed. onResume calls proceedWithDialogs after super.onResume, the manager accepts commits again by then, and the hint appears with "done". If hideHintDialog arrives before the return, it overwrites the wish with Hidden, so a finished operation leaves no stale dialog behind.

A wish has to be cleared once it is carried out. If Shown stayed stored after the dialog appeared, a user could cancel the dialog with the back key, leave the app and come back, and onResume would raise it again. That is why proceedToShow sets the wish to null before showing, and why proceed does nothing when there is no wish.

Managers other than the activity's own need care, since showHintTextIn accepts any FragmentManager and callers probably pass a child manager. If that manager is destroyed before the callback runs, busyManager would block the hint dialog for good, so a destroyed busyManager counts as finished. A Shown wish whose manager is destroyed is dropped, because there is nowhere left to show it. Where that call ends in an exception from the commit today, it now has no effect. A child manager that is still stopped when the activity resumes keeps its wish until the next resume or the next call.

I also want to avoid creating dialogs early. bindingDialog chooses its class from getUserRole when it is first accessed, and walking over all three dialogs in onResume would move that choice to the first resume. requestOf therefore creates a DialogRequest only when a helper is called for that dialog, and proceedWithDialogs visits only those that exist. It iterates over a copy, in case showing a dialog leads to another request.

Tests should drive a small activity subclass and let the main looper go idle after each sequence. They should pin down that show then hide ends hidden, hide then show ends visible, and a double show neither throws nor adds a second dialog. After moving the activity to the stopped state, a show should not throw and should appear on resume, while a show followed by a hide should leave nothing. One more case should cancel a shown dialog, stop and resume the activity, and check that the dialog stays away. A last one should destroy a child manager with a hint outstanding and check that the activity can still show hints.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -48,7 +49,7 @@
     }
 
     fun showBindingDialog() {
-        if (!bindingDialog.isAdded) bindingDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+        requestOf(bindingDialog).show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     fun dismissBindingDialog() = hideBindingDialog()
@@ -56,7 +57,7 @@
     fun hideLoading() = hideBindingDialog()
 
     fun hideBindingDialog() {
-        if (bindingDialog.isAdded) bindingDialog.dismissAllowingStateLoss()
+        requestOf(bindingDialog).hide()
     }
 
     fun showHintText(text: String = "") {
@@ -67,12 +68,11 @@
         val dialog = hintDialog
         dialog.setText(text)
         fm.findFragmentByTag(StringDecoder.decode("", ""))
-        if (!dialog.isAdded) dialog.show(fm, StringDecoder.decode("", ""))
+        requestOf(dialog).show(fm, StringDecoder.decode("", ""))
     }
 
     fun hideHintDialog() {
-        val dialog = hintDialog
-        if (dialog.isAdded && dialog.isAdded) dialog.dismissAllowingStateLoss()
+        requestOf(hintDialog).hide()
     }
 
     /** The loading dialog with its text, as the withdraw page names the hint dialog. */
@@ -90,7 +90,90 @@
     }
 
     fun showSheetDialog() {
-        if (!sheetDialog.isAdded) sheetDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+        requestOf(sheetDialog).show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /** The request of [dialog], created when that dialog is first asked for. */
+    private fun requestOf(dialog: DialogFragment): DialogRequest {
+        val known = dialogRequests.find { it.dialog === dialog }
+        if (known != null) return known
+        val created = DialogRequest(dialog)
+        dialogRequests.add(created)
+        return created
+    }
+
+    /** Shows the dialogs that were asked for while the state was saved. */
+    private fun proceedWithDialogs() {
+        dialogRequests.toList().forEach { it.proceed() }
+    }
+
+    /**
+     * The last thing asked of one dialog. Transactions run later than the call that commits them,
+     * so isAdded is only trusted when no transaction of the dialog is outstanding.
+     */
+    private class DialogRequest(val dialog: DialogFragment) {
+
+        private sealed class Wish {
+            class Shown(val fm: FragmentManager, val tag: String) : Wish()
+            object Hidden : Wish()
+        }
+
+        //尚未完成的请求，完成后置空
+        private var wish: Wish? = null
+        //正在执行该弹窗事务的 FragmentManager
+        private var busyManager: FragmentManager? = null
+
+        fun show(fm: FragmentManager, tag: String) {
+            wish = Wish.Shown(fm, tag)
+            proceed()
+        }
+
+        fun hide() {
+            wish = Wish.Hidden
+            proceed()
+        }
+
+        fun proceed() {
+            //上一个事务还没执行完，等回调再处理
+            if (busyManager?.isDestroyed == false) return
+            busyManager = null
+            val current = wish
+            if (current is Wish.Shown) {
+                proceedToShow(current)
+            } else if (current is Wish.Hidden) {
+                proceedToHide()
+            }
+        }
+
+        private fun proceedToShow(shown: Wish.Shown) {
+            if (dialog.isAdded || shown.fm.isDestroyed) {
+                wish = null
+            } else if (!shown.fm.isStateSaved) {
+                wish = null
+                dialog.show(shown.fm, shown.tag)
+                awaitCommit(shown.fm)
+            }
+            //状态已保存时保留请求，等 onResume 再显示
+        }
+
+        private fun proceedToHide() {
+            wish = null
+            if (!dialog.isAdded) return
+            val fm = dialog.parentFragmentManager
+            dialog.dismissAllowingStateLoss()
+            awaitCommit(fm)
+        }
+
+        //同一 FragmentManager 的事务按提交顺序执行，空事务的回调晚于前一个事务
+        private fun awaitCommit(fm: FragmentManager) {
+            busyManager = fm
+            fm.beginTransaction().runOnCommit {
+                busyManager = null
+                proceed()
+            }.commitAllowingStateLoss()
+        }
     }
 
     //Android 8.0 上 tryUnlockOrientation 返回 true 时不设置方向
@@ -124,6 +207,7 @@
         super.onResume()
 
         resumeTimeMillis = SystemClock.elapsedRealtime()
+        proceedWithDialogs()
 
         //上报埋点
         if (isAnalyticsEnabled()) Analytics.trackEvent(getScreenName() + StringDecoder.decode("", ""))
